The "近期最想改善？" question screen keeps its ten option tiles in two hand-kept tables that must mirror each other. The click handler assigns each tile its answer code, and a separate switch maps a stored code back to a tile for preselection. Both tables list ten entries in scrambled order, so a typo in either one silently marks the wrong tile or saves the wrong answer. I want one definition of which tile carries which code, used for both directions. Stored codes, preselection and defaults must behave exactly as they do now.

Today the screen holds twenty separate fields, fl_type1 through fl_type10 and iv_type1 through iv_type10. initContentView looks up each one by hand and attaches the click listener ten times. The answer codes live in two places. onClick has ten near-identical cases, and each one writes a code string into questionType, calls ChageViewVisbile and moves preView. changImgaeView has a ten-case switch that turns an integer code back into a mark and sets it visible.

The two tables run in opposite directions over a non-trivial permutation. The first tile stores "7", the second "2", the third "8", then "9", "3", "10", "1", "6", "5" and finally "4" for the tenth tile. changImgaeView has to hold the exact inverse: case 1 marks iv_type7, case 4 marks iv_type10, case 7 marks iv_type1, and so on. The comment above the first tile case already warns that the two must change together. Nothing enforces that, and a slip in one table still compiles and runs. It would just preselect the wrong tile for a user coming back to edit their profile, or save a different answer than the one they tapped.

The need is simple. The tile-to-code relation should be written once, and both directions should read from it. The cleanest place is a small set of parallel static tables at the top of the class. TILE_IDS holds the ten tile view ids in order. MARK_IDS holds the matching mark ids. TILE_CODES holds the ten integer codes in the same order as onClick assigns them today: 7, 2, 8, 9, 3, 10, 1, 6, 5, 4. Entry i of each table describes the same tile. The twenty fields become two instance arrays, tiles and marks, filled from those ids.

I also considered keeping the fields and only folding onClick into a helper, with changImgaeView left as is. That halves the repetition but keeps the exact risk this work is about, because the inverse mapping would still be hand-written. A second option is a map from code to mark built in initContentView. That needs one more structure to keep in step with the click side, and a linear scan over ten entries costs nothing. So both lookups scan the same tables. findTileForCode returns the position whose code equals an integer, or -1. findTileForView returns the position of a tile view id, or -1.

I store the codes as ints rather than strings on purpose. changImgaeView currently runs Integer.parseInt on questionType and switches on the number. An incoming "02" therefore preselects the second tile, because it parses to 2. Matching strings against the table would miss that and fall to the first tile. Keeping parseInt and comparing against int codes keeps every accepted input landing where it lands now. On the click side, String.valueOf on the int code gives "7", "2", "10" and so on. These are exactly the strings onClick writes today, so the stored answer stays the same.

The fallback also stays the same. An empty or null questionType leaves type at 0. Any number outside the table, such as 0, 11 or -3, makes findTileForCode return -1, and changImgaeView then uses position 0, the first tile. That matches the old default branch, which set iv_type1 visible and made it preView. A non-numeric code still makes parseInt throw, as before. I don't want to quietly change what happens on bad input in a change whose purpose is to remove duplication. The rewritten javadoc keeps saying so, and it now describes the lookup as going through the shared table rather than inverting onClick.

In initContentView the thirty lines of lookups and listener wiring become one loop over TILE_IDS. Each pass casts the tile to FrameLayout and the mark to ImageView, as the old lines did, and attaches this as the listener. In the registration branch, preView starts as marks[0], which is the same view that iv_type1 used to be. In the fromMain branch, changImgaeView still runs after the loop, so marks is filled by the time it is read.

onClick keeps its R.id.go_next case untouched, including its comment about when the button moves on or submits. All ten tile cases collapse into a default branch. That branch asks findTileForView for the position of v.getId() and, when it is found, calls a new selectTile. The default branch is safe because listeners are only attached to go_next and the ten tiles. Any other id would give -1 and do nothing, just as an unmatched id did before.

selectTile does the three steps each old case did, in the same order. It sets questionType from the table first. It then calls ChageViewVisbile with the old preView and the new mark, and finally makes that mark the new preView. The order matters. When the user taps the already-marked tile, ChageViewVisbile hides it and clears questionType to "". Because the code is written before that call, the clearing still wins, and the go_next branch still refuses to advance in the registration flow with an empty code. ChageViewVisbile itself and its javadoc stay as they are, since its contract does not change.

Take a user arriving with fromMain true and "pp" set to "4". Under the current lines, parseInt gives 4 and case 4 makes iv_type10 visible and sets preView to it. Under the new lines, findTileForCode(4) scans TILE_CODES and finds 4 at position 9. It makes marks[9] visible, and that is the tenth mark, the same view. Now suppose that user taps the sixth tile. Today questionType becomes "10" and the mark moves to iv_type6. With the table, findTileForView returns 5, TILE_CODES[5] is 10, so questionType becomes "10" and the mark moves to marks[5], again the same view.

The registration path works the same way. The existing account test clicks fl_type2 and then go_next. Before, questionType became "2". Now findTileForView returns 1 and TILE_CODES[1] is 2, so it becomes "2" again. goNext then saves it and opens the next step. Step 4 only starts this activity through an intent and touches nothing inside it, so it is unaffected.

The tile and mark fields were private, so removing them breaks no outside caller. The view ids in the layout are unchanged, and tests that click R.id.fl_type2 still hit the same view. The selectId and sex fields sit next to the old declarations. I leave them alone, since they have nothing to do with the mapping. The comment on the first tile case, which warned about keeping two tables in step, goes away with the cases it described. The comment on the new tables takes over its role of explaining that codes are not tile numbers.

For tests, the valuable check is the round trip over all ten positions. Clicking tile i should store String.valueOf of the expected code, and starting with fromMain and that code should mark tile i. The expected codes should be spelled out literally in the test, so that a future edit to TILE_CODES is caught rather than mirrored. Two more cases are worth pinning. An empty "pp" with fromMain should mark the first tile. Tapping the same tile twice should hide the mark and leave go_next inert in the registration flow.

@@ -41,10 +41,21 @@
 
 public class RegeisterActivityStep6 extends BaseRegeiestActivity implements
 		View.OnClickListener {
-	private FrameLayout fl_type1, fl_type2, fl_type3, fl_type4, fl_type5,
-			fl_type6, fl_type7, fl_type8, fl_type9, fl_type10;
-	private ImageView iv_type1, iv_type2, iv_type3, iv_type4, iv_type5,
-			iv_type6, iv_type7, iv_type8, iv_type9, iv_type10;
+	/**
+	 * The one table that ties each option tile to its selection mark and to the answer code it
+	 * stores. Position i of all three arrays describes the same tile, starting with fl_type1 and
+	 * iv_type1. The codes differ from the tile numbers; onClick writes them into questionType and
+	 * changImgaeView reads them back, so this is the only place to change them.
+	 */
+	private static final int[] TILE_IDS = { R.id.fl_type1, R.id.fl_type2,
+			R.id.fl_type3, R.id.fl_type4, R.id.fl_type5, R.id.fl_type6,
+			R.id.fl_type7, R.id.fl_type8, R.id.fl_type9, R.id.fl_type10 };
+	private static final int[] MARK_IDS = { R.id.iv_type1, R.id.iv_type2,
+			R.id.iv_type3, R.id.iv_type4, R.id.iv_type5, R.id.iv_type6,
+			R.id.iv_type7, R.id.iv_type8, R.id.iv_type9, R.id.iv_type10 };
+	private static final int[] TILE_CODES = { 7, 2, 8, 9, 3, 10, 1, 6, 5, 4 };
+	private final FrameLayout[] tiles = new FrameLayout[TILE_IDS.length];
+	private final ImageView[] marks = new ImageView[MARK_IDS.length];
 	private TextView test_a, test_b, tv_go_next, go_next;
 	private ImageView preView, test_a_sign, test_b_sign;
 	private int selectId;
@@ -158,38 +169,11 @@
 			surfaceView.setVisibility(View.GONE);
 			iv_no_camera.setVisibility(View.VISIBLE);
 		}
-		fl_type1 = (FrameLayout) contentView.findViewById(R.id.fl_type1);
-		fl_type2 = (FrameLayout) contentView.findViewById(R.id.fl_type2);
-		fl_type3 = (FrameLayout) contentView.findViewById(R.id.fl_type3);
-		fl_type4 = (FrameLayout) contentView.findViewById(R.id.fl_type4);
-		fl_type5 = (FrameLayout) contentView.findViewById(R.id.fl_type5);
-		fl_type6 = (FrameLayout) contentView.findViewById(R.id.fl_type6);
-		fl_type7 = (FrameLayout) contentView.findViewById(R.id.fl_type7);
-		fl_type8 = (FrameLayout) contentView.findViewById(R.id.fl_type8);
-		fl_type9 = (FrameLayout) contentView.findViewById(R.id.fl_type9);
-		fl_type10 = (FrameLayout) contentView.findViewById(R.id.fl_type10);
-
-		iv_type1 = (ImageView) contentView.findViewById(R.id.iv_type1);
-		iv_type2 = (ImageView) contentView.findViewById(R.id.iv_type2);
-		iv_type3 = (ImageView) contentView.findViewById(R.id.iv_type3);
-		iv_type4 = (ImageView) contentView.findViewById(R.id.iv_type4);
-		iv_type5 = (ImageView) contentView.findViewById(R.id.iv_type5);
-		iv_type6 = (ImageView) contentView.findViewById(R.id.iv_type6);
-		iv_type7 = (ImageView) contentView.findViewById(R.id.iv_type7);
-		iv_type8 = (ImageView) contentView.findViewById(R.id.iv_type8);
-		iv_type9 = (ImageView) contentView.findViewById(R.id.iv_type9);
-		iv_type10 = (ImageView) contentView.findViewById(R.id.iv_type10);
-
-		fl_type1.setOnClickListener(this);
-		fl_type2.setOnClickListener(this);
-		fl_type3.setOnClickListener(this);
-		fl_type4.setOnClickListener(this);
-		fl_type5.setOnClickListener(this);
-		fl_type6.setOnClickListener(this);
-		fl_type7.setOnClickListener(this);
-		fl_type8.setOnClickListener(this);
-		fl_type9.setOnClickListener(this);
-		fl_type10.setOnClickListener(this);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (FrameLayout) contentView.findViewById(TILE_IDS[i]);
+			marks[i] = (ImageView) contentView.findViewById(MARK_IDS[i]);
+			tiles[i].setOnClickListener(this);
+		}
 
 		tv_go_next = (TextView) contentView.findViewById(R.id.go_next);
 		
@@ -199,7 +183,7 @@
 			tv_go_next.setText("完成");
 			changImgaeView();
 		}else{
-		preView = iv_type1;}
+		preView = marks[0];}
 		tv_go_next.setOnClickListener(this);
 
 		containerView.removeAllViews();
@@ -208,62 +192,46 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	/**
-	 * Maps the questionType code back to its tile, inverting the codes set in onClick: code 4
-	 * marks iv_type10, which fl_type10 sets as "4". A null or empty code becomes 0 and, like any
-	 * unlisted number, falls to tile 1. A non-numeric code makes parseInt throw.
+	 * Maps the questionType code back to its tile through the same table onClick uses, so code 4
+	 * marks the tenth tile because the tenth tile stores "4". A null or empty code becomes 0 and,
+	 * like any number missing from the table, falls to the first tile. A non-numeric code makes
+	 * parseInt throw.
 	 */
 	private void changImgaeView(){
 		int type=0;
 		if(!TextUtils.isEmpty(questionType)){
 			 type=Integer.parseInt(questionType);
 		}
-		switch (type) {
-		case 1:
-			iv_type7.setVisibility(View.VISIBLE);
-			preView=iv_type7;
-			break;
-		case 2:
-			iv_type2.setVisibility(View.VISIBLE);
-			preView=iv_type2;
-			break;
-		case 3:
-			iv_type5.setVisibility(View.VISIBLE);
-			preView=iv_type5;
-			break;
-		case 4:
-			iv_type10.setVisibility(View.VISIBLE);
-			preView=iv_type10;
-			break;
-		case 5:
-			iv_type9.setVisibility(View.VISIBLE);
-			preView=iv_type9;
-			break;
-		case 6:
-			iv_type8.setVisibility(View.VISIBLE);
-			preView=iv_type8;
-			break;
-		case 7:
-			iv_type1.setVisibility(View.VISIBLE);
-			preView=iv_type1;
-			break;
-		case 8:
-			iv_type3.setVisibility(View.VISIBLE);
-			preView=iv_type3;
-			break;
-		case 9:
-			iv_type4.setVisibility(View.VISIBLE);
-			preView=iv_type4;
-			break;
-		case 10:
-			iv_type6.setVisibility(View.VISIBLE);
-			preView=iv_type6;
-			break;
-
-		default:
-			iv_type1.setVisibility(View.VISIBLE);
-			preView=iv_type1;
-			break;
-		}
+		int index = findTileForCode(type);
+		if (index == -1) {
+			index = 0;
+		}
+		marks[index].setVisibility(View.VISIBLE);
+		preView=marks[index];
+	}
+
+	/**
+	 * Returns the table position whose code equals type, or -1 when no tile stores that code.
+	 */
+	private int findTileForCode(int type) {
+		for (int i = 0; i < TILE_CODES.length; i++) {
+			if (TILE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table position of the tile with the given view id, or -1 for any other view.
+	 */
+	private int findTileForView(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Scans camera indices in order and returns the first front-facing one, or -1 when none is
@@ -343,6 +311,16 @@
 				preView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Stores the code of the tile at index, then moves the mark to it and makes it preView. The
+	 * code is written first so that ChageViewVisbile can still clear it when the tile was marked.
+	 */
+	private void selectTile(int index) {
+		questionType = String.valueOf(TILE_CODES[index]);
+		ChageViewVisbile(preView, marks[index]);
+		preView = marks[index];
 	}
 
 	@Override
@@ -360,57 +338,13 @@
 				}
 			}
 			break;
-		case R.id.fl_type1:
-			// Codes differ from tile numbers, and changImgaeView holds the reverse of this table,
-			// so the two must change together.
-			questionType = "7";
-			ChageViewVisbile(preView, iv_type1);
-			preView = iv_type1;
-			break;
-		case R.id.fl_type2:
-			questionType = "2";
-			ChageViewVisbile(preView, iv_type2);
-			preView = iv_type2;
-			break;
-		case R.id.fl_type3:
-			questionType = "8";
-			ChageViewVisbile(preView, iv_type3);
-			preView = iv_type3;
-			break;
-		case R.id.fl_type4:
-			questionType = "9";
-			ChageViewVisbile(preView, iv_type4);
-			preView = iv_type4;
-			break;
-		case R.id.fl_type5:
-			questionType = "3";
-			ChageViewVisbile(preView, iv_type5);
-			preView = iv_type5;
-			break;
-		case R.id.fl_type6:
-			questionType = "10";
-			ChageViewVisbile(preView, iv_type6);
-			preView = iv_type6;
-			break;
-		case R.id.fl_type7:
-			questionType = "1";
-			ChageViewVisbile(preView, iv_type7);
-			preView = iv_type7;
-			break;
-		case R.id.fl_type8:
-			questionType = "6";
-			ChageViewVisbile(preView, iv_type8);
-			preView = iv_type8;
-			break;
-		case R.id.fl_type9:
-			questionType = "5";
-			ChageViewVisbile(preView, iv_type9);
-			preView = iv_type9;
-			break;
-		case R.id.fl_type10:
-			questionType = "4";
-			ChageViewVisbile(preView, iv_type10);
-			preView = iv_type10;
+		default:
+			// Every tile shares this branch; its code comes from the table at the top of the
+			// class, which changImgaeView reads as well.
+			int index = findTileForView(v.getId());
+			if (index != -1) {
+				selectTile(index);
+			}
 			break;
 
 		}
